Only the plain monthly amount of each total can be filled from computed totals today. The debit, the previous month's amount and the previous month's debit stay at "0,00" unless the caller formats every amount and stores it through its own setter. That is sixty separate conversions, each a chance for a wrong format or a missed null. It should be possible to build the summary directly from the computed totals of all four columns, with the same formatting and the same treatment of missing amounts. Existing ways of creating it must behave as now, and the difference stays the caller's responsibility.

The class holds five strings for each of twenty totals, and the header says plainly how they get their values: the converting constructor fills only the plain one, through format, and the _bs, _bivm, _bsvm and _diff strings keep "0,00" until somebody calls a setter. So for four of the five columns the class offers no conversion at all, only storage of text that was finished elsewhere.

The cause is the shape of the input. The constructor reads a single StatementOfContributionSummBDBean, and the field comments explain that such a bean has no source for a _bs value and no field for _bivm or _bsvm. But a bean of that type is a complete set of the twenty totals. The debit of the month is the same twenty totals in another role, and so are the amount and the debit of the previous month. What is missing is a way to hand over more than one bean.

The cost falls on whoever fills the other columns. They hold BigDecimal values, yet the setters accept only String, and format is private, so each caller has to reproduce the null handling and the call to ReportHelper for every amount. Sixty hand-written conversions leave plenty of room for one that forgets the null case or uses a different number format.

A wrong format matters beyond the printed page. EubpDbsc turns the _bs strings back into numbers with BigDecimalMapper, passing ',' and '.' as the separators. A debit stored as "1234.56" would therefore probably have its point taken for a grouping mark and come back as a much larger amount. If the class itself renders these columns, they carry the same notation as the plain values.

I want a second converting constructor that takes four beans, in the order in which the strings of each group are declared: the month, its debit, the previous month, the previous month's debit. It delegates to the one-bean constructor for the plain values and then assigns the three remaining columns, twenty strings each. The delegation keeps the plain column defined in one place, so the two constructors cannot disagree about it.

The setters suggest another route, namely overloads that accept BigDecimal. That would mean sixty more methods, it would leave the caller with sixty calls, and a literal null argument would become ambiguous between String and BigDecimal. Making format public would be smaller, but it only moves the null handling and leaves all the wiring outside. A constructor fits how the plain column is already filled.

I leave _diff out deliberately. The class does no arithmetic on its amounts, and the lines here do not settle which of the four figures the difference compares. EubpCreator reads the difference of the grand total and converts it to a number, so a wrong guess would travel into real processing. The _diff strings stay at "0,00" after the new constructor, and its comment has to say so, because a reader could otherwise expect a fully filled object.

Take a debit bean whose kv_1000 total is 1234.56. With the present constructors there is nowhere to pass it, so getF_summe_kv_1000_beitrag_bs returns "0,00" until the caller formats the amount and stores it. With the four-bean constructor the value goes through format and the getter returns the helper's rendering, which should be "1.234,56", with no setter call involved.

Now take a previous-month bean whose u2 erstattung total is null. A caller who hands that null to the helper today depends on how the helper copes with it. In the new constructor format replaces it with BigDecimal.ZERO first, so mF_summe_u2_erstattung_bivm becomes the helper's rendering of zero, presumably "0,00", exactly as a null total already behaves in the plain column.

The whole-bean case needs a decision. A statement may have no previous month, and null for that argument would be tempting. The new constructor does not accept it: the first getter call on a null bean throws NullPointerException. An empty bean already expresses "no amounts", since every getter of a bean built with the no-argument constructor returns null and format turns each into zero. Silently accepting null could hide a column that somebody forgot to load.

The real danger is wiring. All four parameters have the same type and every getter returns BigDecimal, so two swapped beans or a getter paired with the wrong field still compile and print a wrong amount. I name the parameters after the suffixes they feed, spell out the order in the Javadoc, and keep the assignments column by column in the same sequence of totals, which makes a slip easier to spot when reading.

Several comments become false once this exists. The header claims neither constructor fills _bs, _bivm and _bsvm, the comments on the first group say these strings are filled only by setters, the erstattung comment says the other four strings stay at "0,00" until set, and the one on the _bs setter calls it the only way to another value. Each needs correcting. The comment on format speaks of all twenty strings, which should now mean the twenty fed by one particular bean.

Nothing changes for existing code. The no-argument constructor and the one-bean constructor keep their signatures and results, the setters still store whatever text they receive, and a caller can still overwrite any column afterwards. StatementOfContributionTotalSumBean extends this class, and an extra constructor with four parameters cannot make a super call with none or one ambiguous. Whether that subclass should offer the same choice is a separate question.

A test should give each of the four beans twenty distinct amounts, distinct across beans as well, and compare all eighty resulting strings with the helper's output for the matching amount. Repeated values would let a swapped pair through. It should also assert that the twenty _diff strings are still "0,00", that an empty bean in any position yields zeros for its column only, and that the one-bean constructor leaves the other columns at "0,00".

@@ -1,9 +1,10 @@
 /*
  * Turns the BigDecimal totals of a StatementOfContributionSummBDBean into display text and holds
- * five strings for each of twenty totals, all starting as "0,00". The converting constructor fills
- * only the plain value of each total, through format, which replaces a null total with
- * BigDecimal.ZERO before ReportHelper.toCurrencyFormat renders it. The _bs, _bivm, _bsvm and _diff
- * strings are never filled by either constructor; they keep "0,00" until a caller sets them.
+ * five strings for each of twenty totals, all starting as "0,00". The converting constructor with
+ * one bean fills only the plain value of each total; the one with four beans also fills _bs, _bivm
+ * and _bsvm, each from its own bean. Both use format, which replaces a null total with
+ * BigDecimal.ZERO before ReportHelper.toCurrencyFormat renders it. The _diff strings are never
+ * filled by a constructor; they keep "0,00" until a caller sets them.
  * Setters store whatever String they receive, so after construction this class does no arithmetic
  * or formatting, and nothing here keeps _diff in step with the other four strings of its group.
  */
@@ -25,12 +26,13 @@
 	 */
 	private String mF_summe_kv_1000_beitrag = "0,00";
 	/**
-	 * Filled only through its setter; the converting constructor has no source for a _bs value.
+	 * Filled by the four-bean constructor or through its setter; the one-bean constructor has no
+	 * source for a _bs value.
 	 */
 	private String mF_summe_kv_1000_beitrag_bs = "0,00";
 	/**
-	 * The _bivm and _bsvm strings are likewise filled only by their setters, since the single
-	 * StatementOfContributionSummBDBean the constructor reads has no field for them.
+	 * The _bivm and _bsvm strings are likewise filled by the four-bean constructor or by their
+	 * setters, since a single StatementOfContributionSummBDBean has no field for them.
 	 */
 	private String mF_summe_kv_1000_beitrag_bivm = "0,00";
 	private String mF_summe_kv_1000_beitrag_bsvm = "0,00";
@@ -153,8 +155,8 @@
 	private String mF_summe_beitrag_bsvm = "0,00";
 	private String mF_summe_beitrag_diff = "0,00";
 	/**
-	 * The two erstattung groups take their plain value from the BD bean's erstattung totals; their
-	 * other four strings, as in every group, start and stay "0,00" until set.
+	 * The two erstattung groups take their values from the erstattung totals of the BD beans; as in
+	 * every group, a string no constructor argument or setter supplies stays "0,00".
 	 */
 	private String mF_summe_u1_erstattung = "0,00";
 	private String mF_summe_u1_erstattung_bs = "0,00";
@@ -209,10 +211,85 @@
 	}
 
 	/**
+	 * The amounts and debits of the month and of the previous month taken from the computed totals.
+	 * The beans come in the order of the strings in each group: amount of the month, debit (_bs),
+	 * amount of the previous month (_bivm) and debit of the previous month (_bsvm). None of them
+	 * may be null; pass an empty bean for a column without amounts. The _diff strings stay "0,00".
+	 */
+	public StatementOfContributionSummBean(StatementOfContributionSummBDBean summ,
+			StatementOfContributionSummBDBean summBs, StatementOfContributionSummBDBean summBivm,
+			StatementOfContributionSummBDBean summBsvm) {
+		this(summ);
+
+		mF_summe_kv_1000_beitrag_bs = format(summBs.getF_summe_kv_1000_beitrag());
+		mF_summe_kv_3000_beitrag_bs = format(summBs.getF_summe_kv_3000_beitrag());
+		mF_summe_pv_0001_beitrag_bs = format(summBs.getF_summe_pv_0001_beitrag());
+		mF_summe_rv_0100_beitrag_bs = format(summBs.getF_summe_rv_0100_beitrag());
+		mF_summe_kv_zusatzbeitrag_bs = format(summBs.getF_summe_kv_zusatzbeitrag());
+		mF_summe_av_0010_beitrag_bs = format(summBs.getF_summe_av_0010_beitrag());
+		mF_summe_rv_0300_beitrag_bs = format(summBs.getF_summe_rv_0300_beitrag());
+		mF_summe_av_0050_beitrag_bs = format(summBs.getF_summe_av_0050_beitrag());
+		mF_summe_av_0020_beitrag_bs = format(summBs.getF_summe_av_0020_beitrag());
+		mF_summe_u1_beitrag_bs = format(summBs.getF_summe_u1_beitrag());
+		mF_summe_u2_beitrag_bs = format(summBs.getF_summe_u2_beitrag());
+		mF_summe_kv_6000_beitrag_bs = format(summBs.getF_summe_kv_6000_beitrag());
+		mF_summe_rv_0500_beitrag_bs = format(summBs.getF_summe_rv_0500_beitrag());
+		mF_summe_kv_frw_beitrag_bs = format(summBs.getF_summe_kv_frw_beitrag());
+		mF_summe_pv_frw_beitrag_bs = format(summBs.getF_summe_pv_frw_beitrag());
+		mF_summe_kv_fw_zusatzbeitrag_bs = format(summBs.getF_summe_kv_fw_zusatzbeitrag());
+		mF_summe_st_beitrag_bs = format(summBs.getF_summe_st_beitrag());
+		mF_summe_beitrag_bs = format(summBs.getF_summe_beitrag());
+		mF_summe_u1_erstattung_bs = format(summBs.getF_summe_u1_erstattung());
+		mF_summe_u2_erstattung_bs = format(summBs.getF_summe_u2_erstattung());
+
+		mF_summe_kv_1000_beitrag_bivm = format(summBivm.getF_summe_kv_1000_beitrag());
+		mF_summe_kv_3000_beitrag_bivm = format(summBivm.getF_summe_kv_3000_beitrag());
+		mF_summe_pv_0001_beitrag_bivm = format(summBivm.getF_summe_pv_0001_beitrag());
+		mF_summe_rv_0100_beitrag_bivm = format(summBivm.getF_summe_rv_0100_beitrag());
+		mF_summe_kv_zusatzbeitrag_bivm = format(summBivm.getF_summe_kv_zusatzbeitrag());
+		mF_summe_av_0010_beitrag_bivm = format(summBivm.getF_summe_av_0010_beitrag());
+		mF_summe_rv_0300_beitrag_bivm = format(summBivm.getF_summe_rv_0300_beitrag());
+		mF_summe_av_0050_beitrag_bivm = format(summBivm.getF_summe_av_0050_beitrag());
+		mF_summe_av_0020_beitrag_bivm = format(summBivm.getF_summe_av_0020_beitrag());
+		mF_summe_u1_beitrag_bivm = format(summBivm.getF_summe_u1_beitrag());
+		mF_summe_u2_beitrag_bivm = format(summBivm.getF_summe_u2_beitrag());
+		mF_summe_kv_6000_beitrag_bivm = format(summBivm.getF_summe_kv_6000_beitrag());
+		mF_summe_rv_0500_beitrag_bivm = format(summBivm.getF_summe_rv_0500_beitrag());
+		mF_summe_kv_frw_beitrag_bivm = format(summBivm.getF_summe_kv_frw_beitrag());
+		mF_summe_pv_frw_beitrag_bivm = format(summBivm.getF_summe_pv_frw_beitrag());
+		mF_summe_kv_fw_zusatzbeitrag_bivm = format(summBivm.getF_summe_kv_fw_zusatzbeitrag());
+		mF_summe_st_beitrag_bivm = format(summBivm.getF_summe_st_beitrag());
+		mF_summe_beitrag_bivm = format(summBivm.getF_summe_beitrag());
+		mF_summe_u1_erstattung_bivm = format(summBivm.getF_summe_u1_erstattung());
+		mF_summe_u2_erstattung_bivm = format(summBivm.getF_summe_u2_erstattung());
+
+		mF_summe_kv_1000_beitrag_bsvm = format(summBsvm.getF_summe_kv_1000_beitrag());
+		mF_summe_kv_3000_beitrag_bsvm = format(summBsvm.getF_summe_kv_3000_beitrag());
+		mF_summe_pv_0001_beitrag_bsvm = format(summBsvm.getF_summe_pv_0001_beitrag());
+		mF_summe_rv_0100_beitrag_bsvm = format(summBsvm.getF_summe_rv_0100_beitrag());
+		mF_summe_kv_zusatzbeitrag_bsvm = format(summBsvm.getF_summe_kv_zusatzbeitrag());
+		mF_summe_av_0010_beitrag_bsvm = format(summBsvm.getF_summe_av_0010_beitrag());
+		mF_summe_rv_0300_beitrag_bsvm = format(summBsvm.getF_summe_rv_0300_beitrag());
+		mF_summe_av_0050_beitrag_bsvm = format(summBsvm.getF_summe_av_0050_beitrag());
+		mF_summe_av_0020_beitrag_bsvm = format(summBsvm.getF_summe_av_0020_beitrag());
+		mF_summe_u1_beitrag_bsvm = format(summBsvm.getF_summe_u1_beitrag());
+		mF_summe_u2_beitrag_bsvm = format(summBsvm.getF_summe_u2_beitrag());
+		mF_summe_kv_6000_beitrag_bsvm = format(summBsvm.getF_summe_kv_6000_beitrag());
+		mF_summe_rv_0500_beitrag_bsvm = format(summBsvm.getF_summe_rv_0500_beitrag());
+		mF_summe_kv_frw_beitrag_bsvm = format(summBsvm.getF_summe_kv_frw_beitrag());
+		mF_summe_pv_frw_beitrag_bsvm = format(summBsvm.getF_summe_pv_frw_beitrag());
+		mF_summe_kv_fw_zusatzbeitrag_bsvm = format(summBsvm.getF_summe_kv_fw_zusatzbeitrag());
+		mF_summe_st_beitrag_bsvm = format(summBsvm.getF_summe_st_beitrag());
+		mF_summe_beitrag_bsvm = format(summBsvm.getF_summe_beitrag());
+		mF_summe_u1_erstattung_bsvm = format(summBsvm.getF_summe_u1_erstattung());
+		mF_summe_u2_erstattung_bsvm = format(summBsvm.getF_summe_u2_erstattung());
+	}
+
+	/**
 	 * Maps null to BigDecimal.ZERO so ReportHelper.toCurrencyFormat is never handed null. For a BD
-	 * bean built with its no-argument constructor every getter returns null, so all twenty strings
-	 * become the helper's rendering of zero. Non-null values go to the helper unchanged, with no
-	 * rounding or scaling here.
+	 * bean built with its no-argument constructor every getter returns null, so the twenty strings
+	 * filled from that bean become the helper's rendering of zero. Non-null values go to the helper
+	 * unchanged, with no rounding or scaling here.
 	 */
 	private static String format(BigDecimal value) {
 		return ReportHelper.toCurrencyFormat(value == null ? BigDecimal.ZERO : value);
@@ -240,7 +317,8 @@
 	}
 
 	/**
-	 * The _bs setters are the only way to give these strings a value other than "0,00".
+	 * Besides the four-bean constructor, the _bs setters are the only way to give these strings a
+	 * value other than "0,00".
 	 */
 	public void setF_summe_kv_1000_beitrag_bs(String value) {
 		mF_summe_kv_1000_beitrag_bs = value;
